Swiping quickly through a long preview leaves the page the user stops on blank for too long. Every page passed on the way still gets dithered, strictly in the order it was bound, even after the pager has dropped it, and its bitmap stays in memory until then. The preview should spend its time on pages the pager still holds, starting with the one closest to the page being looked at. A page dropped before its dithering starts should not be dithered, and one dropped midway should not have its image set. Existing callers must keep working unchanged.

The slow part of showing a page is the dither, and it runs on a pool of three threads in front of an unbounded LinkedBlockingQueue. Each bind submits a lambda that captures its own bitmap and its own ImageView, dithers the bitmap, then sets it on the main thread. Nothing connects that lambda to the life of the page afterwards. When destroyItem runs, it takes the view out of the container and clears the slot in mViews, but the submitted work stays exactly where it was in the queue.

The consequence shows up on a long preview, and the program does deal with long ones: a test expects an adapter with 200 pages. A quick swipe binds page after page, and the pager lets go of most of them almost at once. Their dithers still stand in line ahead of the page the user finally stops on, and each waiting lambda keeps a full bitmap reachable for an image that will never appear.

Some numbers make this concrete. Say the pager holds one page on either side of the current one, the three threads are busy with pages 0, 1 and 2, and the user swipes to page 20 before any of them finishes. Pages 3 to 21 are then queued in that order, so page 20 waits behind the seventeen pages from 3 to 19. Of those, only page 19 is still held by the pager.

With the new behaviour the same swipe leaves only 19, 20 and 21 waiting, because each earlier page is withdrawn when the pager destroys it. Once the pager has reported 20 as current, the first thread to come free takes page 20, at distance 0. Page 19 follows, since it ties with 21 at distance 1 and was bound earlier. Page 20 now waits for one of the three running dithers and for nothing else.

The smallest fix would be to keep the Future that submit returns and cancel it in destroyItem. That deals with abandoned pages but leaves the remaining ones in bind order, so a pager that keeps several neighbours could still dither a distant one before the visible one. A cancelled task also stays in the executor's queue by default until a thread reaches it, which means further handling just to be rid of it.

A priority queue inside the executor looks tempting too, but it fits badly. A priority would be fixed when the page is bound, whereas distance depends on where the user is now. Changing the ordering key of elements already in a PriorityBlockingQueue breaks its ordering, and submit wraps the task in a FutureTask that isn't comparable. I prefer to choose at the moment a thread becomes free, using the current page at that moment.

So I separate the work from the turn to do it. The waiting jobs live in a plain list, mWaiting, and what goes into the pool is only a turn: take the waiting job nearest to the current page, dither it, show it. Each bind puts its job in the list before submitting one turn, and a turn takes at most one job, so there are always at least as many turns outstanding as waiting jobs. No page the pager still holds is left without a turn, and when pages have been withdrawn the surplus turns find an empty list and return immediately. In the example above, nineteen turns are queued for three jobs, so sixteen of them do nothing.

The current page comes from setPrimaryItem, which the pager already calls to tell its adapter which item is primary. That requires nothing new from the activity. The call comes after the pager has bound the new pages, so for a brief moment the choice can be made against the previous position. I accept that: the next free thread sees the updated value, and the worst case is one neighbour dithered slightly early.

The main thread fills and trims the waiting list while the pool threads take from it, so it needs a lock. The list itself serves as that lock and also covers the current page, so a pool thread always sees a consistent pair when it compares distances. The dither itself runs outside the lock, which matters because binding and destroying happen on the main thread and must never wait for an image to be processed. A linear scan is sufficient, since the list holds no more than the pages the pager holds.

A page can also be destroyed after a thread has started on it. I don't try to interrupt that, because nothing here suggests the dither reacts to interruption, and stopping it halfway would leave a bitmap modified in part. Instead the job is marked as released and its image is not set when the dither ends. The mark is written in destroyItem and read in the callback that subscribeOn already puts on the main thread, so a plain field is enough.

To find a page's job at destroy time I keep a second slot list parallel to mViews. setPage has to reserve both together, otherwise the first bind would fail on a missing slot. Calling setPage a second time still appends slots, as the comment there describes; that is a separate question and I leave it alone. The release step tolerates an empty slot, so destroying a position that has no job behaves as it does now.

For callers the public methods keep their signatures, and the activity's calls to setPage and setBackground need no change. What does differ is that a bitmap returned by getPage may now never be dithered, if its page goes away first. If an implementation keeps those bitmaps and reads them elsewhere expecting the dithered form, that would matter; it still has to be checked, though relying on a background side effect like that is unlikely. The comment on getPage has to say so, and the pool comment claiming that every bind is eventually run has to go.

I keep submit rather than moving to execute. With submit, an exception thrown by a dither ends up in the discarded Future and the pool carries on; execute would let it reach the thread's uncaught exception handler, which on Android normally brings the app down. One failed dither costs its own page the image and no other, as today.

A test should occupy all three threads, bind a run of pages, destroy most of them and report a current page, then let the threads go. It should pin down that destroyed pages are never dithered, that the current page is the first one taken, that equal distances resolve in bind order, and that every held page ends up with its image. A further case should destroy a page during its dither and check that its ImageView is left without that bitmap.

@@ -3,7 +3,8 @@
  * fixes the page count and reserves a slot per page in mViews. instantiateItem inflates a card,
  * fills it with the bitmap from getPage and records it in its slot, and destroyItem clears that
  * slot again, so getCardViewAt returns a card only for pages the pager currently holds. Each
- * bitmap is dithered on a small thread pool and then set on the main thread.
+ * bitmap is dithered on a small thread pool, the page nearest to the current one first, and then
+ * set on the main thread. A page destroyed before its dither starts is not dithered at all.
  */
 package com.project.aimotech.phomemom110.editor.preview;
 
@@ -37,7 +38,18 @@
 
     private float mBaseElevation;
     /**
-     * Three threads; further binds wait in an unbounded queue, so every bind is eventually run.
+     * Dither job of each page the pager currently holds, in the same slots as mViews.
+     */
+    private List<DitherJob> mJobs = new ArrayList<>();
+    /**
+     * Jobs that no thread has started yet, in bind order. The main thread fills the list and the
+     * pool threads take from it, so it is also the lock for itself and for mCurrentPage.
+     */
+    private final List<DitherJob> mWaiting = new ArrayList<>();
+    private int mCurrentPage;
+    /**
+     * Three threads. An entry in the unbounded queue is only a turn: when it starts it takes the
+     * waiting job nearest to the current page, or does nothing if no job is waiting.
      */
     private ThreadPoolExecutor pool = new ThreadPoolExecutor(3,3,5,
             TimeUnit.SECONDS,new LinkedBlockingQueue<>());
@@ -62,7 +74,10 @@
         this.page = page;
         // Slots must exist before instantiateItem calls mViews.set. A second call appends rather
         // than resizes: setPage(3) then setPage(2) leaves five slots while getCount returns 2.
-        for (int i = 0; i < page; i++) mViews.add(null);
+        for (int i = 0; i < page; i++) {
+            mViews.add(null);
+            mJobs.add(null);
+        }
     }
 
     @Override
@@ -92,7 +107,7 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.editor_preview_adapter, container, false);
         container.addView(view);
-        bind(position,view);
+        mJobs.set(position, bind(position,view));
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         // The base is read once from the first inflated card and reused for later ones; it is
         // re-read each time only while it is still 0.
@@ -112,9 +127,51 @@
         // Clearing the slot keeps the scroll effect from touching a view that is no longer in the
         // pager.
         mViews.set(position, null);
-    }
-
-    private void bind(int position,View view) {
+        releaseJob(mJobs.set(position, null));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        synchronized (mWaiting) {
+            mCurrentPage = position;
+        }
+    }
+
+    /**
+     * Withdraws the job if it is still waiting; one already running finishes but is not shown.
+     */
+    private void releaseJob(DitherJob job) {
+        if (job == null) {
+            return;
+        }
+        job.released = true;
+        synchronized (mWaiting) {
+            mWaiting.remove(job);
+        }
+    }
+
+    /**
+     * Takes the waiting job nearest to the current page, the earlier bound one on a tie, or
+     * returns null when none is waiting.
+     */
+    private DitherJob takeNearest() {
+        synchronized (mWaiting) {
+            DitherJob nearest = null;
+            int shortest = Integer.MAX_VALUE;
+            for (DitherJob job : mWaiting) {
+                int distance = Math.abs(job.position - mCurrentPage);
+                if (distance < shortest) {
+                    nearest = job;
+                    shortest = distance;
+                }
+            }
+            mWaiting.remove(nearest);
+            return nearest;
+        }
+    }
+
+    private DitherJob bind(int position,View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_preview);
         // Called synchronously on the thread running instantiateItem, and the result must not be
         // null, because its size is read straight away.
@@ -136,20 +193,30 @@
         }else {
             imageView.setBackgroundResource(R.drawable.searchview_bg_white_line);
         }
-        // dither off the main thread, then show the result on the main thread
+        DitherJob job = new DitherJob(position, imageView, bitmap);
+        synchronized (mWaiting) {
+            mWaiting.add(job);
+        }
+        // dither off the main thread, then show the result on the main thread; the job taken may
+        // be another page's, but every waiting job has a turn in the queue
         pool.submit(()->{
-            XBitmapUtil.dither(bitmap);
+            DitherJob next = takeNearest();
+            if (next == null) {
+                return;
+            }
+            XBitmapUtil.dither(next.bitmap);
             // subscribeOn(mainThread) makes the create callback, and so setImageBitmap, run on the
             // main thread; the emitter is never used, so nothing is emitted.
-            Observable.create(e-> imageView.setImageBitmap(bitmap))
+            Observable.create(e-> next.show())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe();
         });
-    }
-
-    /**
-     * Supplies the bitmap for one page; the same object is later handed to the dither task and
-     * then shown.
+        return job;
+    }
+
+    /**
+     * Supplies the bitmap for one page; the same object is later dithered and then shown, unless
+     * the page is destroyed first.
      */
     public abstract Bitmap getPage(int position);
 
@@ -160,4 +227,27 @@
                     BitmapUtil.loadBitmap(backgroundPath, 500));
         }
     }
+
+    /**
+     * Dither work for one bound page.
+     */
+    private static class DitherJob {
+        private final int position;
+        private final ImageView imageView;
+        private final Bitmap bitmap;
+        // Set once the pager has destroyed the page; used on the main thread only.
+        private boolean released;
+
+        DitherJob(int position, ImageView imageView, Bitmap bitmap) {
+            this.position = position;
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+
+        void show() {
+            if (!released) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
